The public resource model is weak as a source of location data. Province, city and district can be set but never read back, so no screen can show the full region of a record. A record whose coordinates were never filled looks exactly like a real point at 0,0. The distance is whatever the server sent, with no way to work it out on the device from the record's own coordinates and the user's position. I want the region parts to be readable and joined into one display address. I want a way to tell whether a record has a usable point, and a way to compute and store the distance in meters from a given position. Nothing the server sends or expects may change.

Today the class is a plain Gson target with accessors added only where a screen needed them. For location, that leaves three separate gaps that all come from the same cause. The record carries a full location (region parts, a street address, coordinates and a distance), but the class only exposes pieces of it. Province, city and district have setters and no getters. The field comment says as much: code can write them through this class but cannot read them back. So a detail or list screen that wants to show "province city district address" has nothing to call.

The coordinates are plain doubles, and their comment points out that an instance whose coordinates were never set reads as the point 0,0. The detail screen copies getLat and getLng straight into a lat/lng holder for a POI search. If the server leaves them out, that search would be centred on the Gulf of Guinea and nobody could tell. The distance is an int with no setter. Its comment states that nothing in the class derives it from lat and lng, and the list screen prints getDistance followed by the meter suffix, so the only distance a user ever sees is the one the server computed.

I am treating this as one feature: making the record's own location usable on the client. It has three parts. The first is readable region fields plus a joined display address. The second is a check for a usable point. The third is a local distance computation that can refresh the stored distance. Each part leans on the others. The distance computation must refuse records without a usable point, and the display address is what a screen shows next to that distance.

For the region I add plain getProvince, getCity and getDistrict that return the stored strings. On top of them comes getFullAddress. It joins the trimmed, non-blank parts without a separator, which is how these addresses are normally written. Two real-world shapes need care. In municipalities the province and city carry the same text. A small helper therefore skips a part if the text built so far already ends with it, so "北京市", "北京市", "海淀区" gives "北京市海淀区" rather than repeating the city. Servers also often store the street address with the region already in front. If the trimmed address already starts with the joined region, I return the address alone.

When no region part is present, the method returns address unchanged, which may be null, just as getAddress would. When only the address is blank, it returns the region text. For example, province "浙江省", city "杭州市", district "西湖区" and address "文三路100号" give "浙江省杭州市西湖区文三路100号". The same parts with address "浙江省杭州市西湖区文三路100号" give that address once, not twice. One edge case stays open: an address that repeats only part of the region, say just the district, is still prefixed with the whole region. Detecting partial overlaps reliably would need real address parsing, and I do not want to guess at that here.

I could have built the full address with a separator or added a stored field for it. A stored field would change what Gson writes when the detail screen sends the model back, and the server may depend on that shape, so everything new is a method or a static constant. Gson ignores both. The blank check is a small private helper inside the class, so the model picks up no dependency on the view layer's string utilities.

For the coordinates, hasLocation reports whether lat and lng form a usable point. It rejects the exact pair 0,0, because that is what an unfilled record holds. It also requires latitude within -90 to 90 and longitude within -180 to 180. Because any comparison involving NaN is false, NaN fails those bounds, so a NaN coordinate also counts as unusable without a separate test. The check lives in a private static isValidPoint taking two doubles, so the same rule applies to the reference point passed to the distance method. A point that is truly at 0,0 is treated as missing. For fire resources on land that trade-off is acceptable, and the field comment now says so. A record at lat 0, lng 10 is still usable, because only the exact pair is rejected.

For the distance, distanceTo takes a reference lat and lng and returns the great-circle distance in whole meters. It uses the haversine formula with an earth radius of 6371000 meters and rounds with Math.round. It returns -1 when either this record or the reference point is not usable. I picked -1 over 0 because 0 is a legitimate distance for a user standing at the hydrant. The squared half-chord term is clamped to at most 1, because floating-point rounding near antipodal points could push it slightly above 1 and make the square root of 1 minus it NaN. The largest possible result is about half the earth's circumference, roughly twenty million meters, so the cast to int cannot overflow.

To take an example, a record at lat 39.9, lng 116.4 and a reference point at lat 39.91, lng 116.4 differ only in latitude by 0.01 degrees. That is about 1.745e-4 radians, so the distance is 6371000 times that, about 1111.95, which rounds to 1112. The same record with lat and lng left at 0.0 gives -1 for any reference point. Under the present code there is no way to get either number on the device; getDistance returns whatever the server stored, or 0 on an instance made with new.

Storing the computed value is a separate, explicit step. updateDistanceFrom calls distanceTo, writes the result into the distance field only when it is not negative, and returns whether it did. I deliberately do not make getDistance compute on the fly, and I do not add a public setDistance. Existing callers read getDistance and get the server's value today, and they must keep getting exactly that unless they choose to refresh it. A failed refresh leaves the old value in place instead of overwriting it with -1, which would otherwise print as a negative number of meters on the list screen.

Several comments become false and need mending. The one on province, city and district must no longer say they cannot be read back. The one on lat and lng should explain that 0,0 counts as not set. The one on distance must no longer say that nothing derives it from lat and lng; it now describes the refresh method and the meters unit. The radius constant sits next to the distance field as a private static final double, which keeps it out of serialization.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same field. The no-argument constructor is still the only one. Gson still sees the same set of instance fields. The agency POI id comparison in the list adapter, the photo list access and the detail presenter's reads all behave as before. ListAlarmEventAdapter's bare new CommonResource() now reports hasLocation false and distanceTo -1, which is the honest answer for an empty record.

A test should pin down the following. getFullAddress with all four parts present, with province equal to city, with an address that already begins with the region, with only the address, with only region parts, and with everything null, which must return null. hasLocation on a new instance, on 0,0, on out-of-range and NaN values, and on a normal point. distanceTo giving 1112 for the 0.01 degree latitude example and -1 whenever either side is unusable. updateDistanceFrom changing getDistance on success and leaving it untouched on failure.

@@ -34,26 +34,27 @@
     private String agencyName;
     private String position;
     /**
-     * province, city and district have setters but no getters in this class, so code can write
-     * them through it but cannot read them back through it.
+     * province, city and district can be written and read back. getFullAddress joins the
+     * non-blank parts in front of address for display.
      */
     private String province;
     private String city;
     private String district;
     private String address;
     /**
-     * Plain doubles with a default of 0.0, so an instance whose coordinates were never set reads
-     * as the point 0,0.
+     * Plain doubles with a default of 0.0. The exact pair 0,0 counts as not set, so hasLocation
+     * tells a usable point from coordinates that were never filled.
      */
     private double lat;
     private double lng;
     private String contact;
     private String mobile;
     /**
-     * An int with no setter, and nothing in this class derives it from lat and lng, so getDistance
-     * returns the stored field value as is.
+     * An int in meters with no setter. getDistance returns the stored field value as is, which is
+     * the server value unless updateDistanceFrom has replaced it with one computed from lat and lng.
      */
     private int distance;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Readings reuse the nested Device.DataUnit type, a float value with its unit text. The field
      * is null until filled, so check it before iterating.
@@ -157,6 +158,56 @@
         this.district = district;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Joins the non-blank province, city and district in front of address. A part equal to the end
+     * of the text built so far is skipped, and an address that already starts with the region is
+     * returned alone. With no region parts the address is returned unchanged, possibly null.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, district);
+        if (region.length() == 0) {
+            return address;
+        }
+        if (isBlank(address)) {
+            return region.toString();
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith(region.toString())) {
+            return trimmed;
+        }
+        return region.append(trimmed).toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (region.toString().endsWith(trimmed)) {
+            return;
+        }
+        region.append(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -181,6 +232,20 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng form a usable point: not the unset pair 0,0 and within range.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -193,6 +258,38 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in whole meters from this resource to the given point, or -1 when
+     * this resource or the given point has no usable location.
+     */
+    public int distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng - this.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces the stored distance with the one computed from the given point. Returns false and
+     * keeps the stored value when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        int meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return false;
+        }
+        distance = meters;
+        return true;
+    }
+
     public List<Device.DataUnit> getList() {
         return list;
     }
